The profile page of another user does not stay in step with the follow relation. After a successful follow or unfollow the button changes, but the fan counter keeps its old number. If the same user is followed or unfollowed on another screen, a profile page that is still open keeps the old state, and the next tap there does the opposite of what the button offers. A second tap while a request is running can also undo the first. The button and the fan counter should follow every successful change, wherever it is made, and a running request should finish before another tap counts.

The page holds the relation in one flag, isFollow. It is set from entity.is_collect when the profile arrives, showFollowView draws it, and the success callback of follow inverts it. After that the callback posts a FollowEventBean with the new flag and the userId. So the activity tells the rest of the app about its own changes, but it never listens for the same event, and its success callback never touches the fan counter.

The counter is the simplest gap. Take a profile with a fans_count of 10 and an is_collect of 0. The viewer taps the button, the request succeeds, isFollow goes from false to true and the button is redrawn. Nothing in that callback writes tvFans, so the page still says 10 although the viewer has just become a fan. With the new code the same tap gives 11, and a later unfollow brings it back to 10.

The stale flag is the more serious problem, because of how the request works. follow sends only the id to /api/video/collectUser, and the comment in getData says that the same endpoint serves both directions. The server therefore probably toggles the relation. The client never says which state it wants, so its idea of the result is right only if isFollow matched the server before the tap.

Two profile pages for one user can exist at once. CommentAdapter and FriendListActivity both refer to UserHomepageActivity, so a viewer can probably go from a profile to a video, into its comments and back to the same user. Say both pages load with isFollow false and the viewer follows on the upper one. The lower page still has false when the viewer returns. A tap there asks the server to toggle, which removes the follow, while the page inverts false to true and draws the followed style. It then posts true as well, so the wrong value spreads to any other listener.

Under the new code the lower page receives the event from the upper one, finds its own userId in it and moves to true before the viewer comes back. If it loaded with 10 fans, it now shows 11. A tap there is then an unfollow in both places: the server removes the follow, the flag goes to false and the counter returns to 10.

I considered calling getData again whenever the page returns to the front. It would also pick up changes that nobody posts, but it is the wrong tool here. It shows the loader on each return and costs a request even when nothing has changed, and the header comment says that a failed profile load closes the activity. Closing a page that is already filled because a refresh failed would be worse than a stale button. The event already carries the user and the new state, which is all this page needs.

All later changes go through one private function, applyFollowState, which takes the wanted state rather than inverting the current one. It returns at once if the page is already in that state. This matters because the activity now receives its own event too. The callback applies the new state first and posts afterwards, so when the event comes back the flag already matches and the fan is not counted twice. onFollowEvent never posts anything itself, so two open pages cannot send events back and forth.

For the counter I need a number. The declared type of fans_count belongs to UserInfoEntity, so I parse its text form with toIntOrNull and keep the result in fansCount. A plain integer such as 10 gives a number that can move by one. If the value is null or an abbreviated text, fansCount is null, and applyFollowState redraws the button and leaves the counter text alone. Keeping the text as it is seems better to me than replacing it with a guess.

The server may also deliver a count that does not agree with the flag, for example 0 fans together with an is_collect of 1. An unfollow would then give -1, so the decrement stops at zero. The number is a local estimate between two loads, not a new total from the server. If other people follow the same user in the meantime, the next successful getData replaces both the flag and the count with the server's values.

An event can arrive before the profile has loaded. At that moment isFollow is only its initial false and there is no count, so applying the event would mean little, and the response would overwrite it anyway. profileLoaded therefore stays false until getData has set the flag and the count, and onFollowEvent ignores everything before that. A response that the server prepared just before the change could still bring an old value, but that window is short and I accept it.

Because the endpoint probably toggles, a second tap during a request is a second toggle. Two quick taps from false would send two requests: the relation ends where it started, and the viewer sees the button go on and off. showLoading may block touches, but I would have to check that in BaseActivity, and follow is a public function in any case. A followRequesting flag makes a second call return until the first one has ended. Both callbacks clear it, so a failed request leaves the button usable. Ignoring the extra call is simpler than queueing it, since the viewer can tap again once the result is drawn.

The registration belongs in initData, before getData, and the matching unregister goes into onDestroy before the super call, so that no event reaches a page whose view is being torn down. A page behind others must keep listening, because that is exactly where it goes stale, so registering only while the activity is in front would miss the case I care about. I ask isRegistered first, because EventBus throws when an object registers twice. Whether BaseActivity does any registration of its own still has to be checked. The subscriber uses ThreadMode.MAIN because it changes views, whatever thread a sender posts from.

For the code that opens this page nothing changes: the user_id extra is read as before, with 0 as the default. The success callback still posts one FollowEventBean for each accepted request, with the same two fields. What is noticeable is that the fan counter moves, that an open page reacts to events for its user, and that follow does nothing while an earlier call is running. The comments that describe who changes isFollow need new wording, since follow is no longer the only source.

A test should start from 10 fans and an is_collect of 0, and pin down that one successful follow gives 11 even though the activity receives its own event. An event with true for the same user should also give 11, a repeat of it should change nothing, and an event for another user should leave the page alone. A failed request should keep the flag and the count and still let the next tap through. Two calls in a row should send one request, and an unfollow from 0 should stay at 0.

@@ -2,9 +2,10 @@
  * Shows another user's profile by id and lets the viewer follow or unfollow them. initData reads
  * "user_id" (0 if absent) into userId, styles the toolbar and calls getData, which fills the
  * avatar, cover, counters, video grid and follow button from the response. isFollow is the shared
- * state: getData seeds it from is_collect, showFollowView draws it, and follow flips it after a
- * successful request and posts the new value on EventBus. A failed profile load closes the
- * activity.
+ * state: getData seeds it from is_collect, showFollowView draws it, and applyFollowState makes every
+ * later change, moving the fan counter along with it. follow flips the state after a successful
+ * request and posts the new value on EventBus; onFollowEvent takes over the value that another
+ * screen posts for the same user. A failed profile load closes the activity.
  */
 package com.ls.douwu.page.activity
 
@@ -27,13 +28,34 @@
 import com.rxjava.rxlife.lifeOnMain
 import kotlin.collections.mutableMapOf
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rxhttp.wrapper.param.RxHttp
 
 class UserHomepageActivity : BaseActivity<ActivityUserHomePageBinding>() {
     /**
-     * Follow flag for the shown user; after loading it is true only when is_collect is exactly 1.
+     * Follow flag for the shown user. getData seeds it, with true only when is_collect is exactly 1,
+     * and applyFollowState changes it afterwards.
      */
     var isFollow = false
+
+    /**
+     * Fan count that belongs to isFollow, or null while nothing is loaded or when the server value
+     * is not a plain number; in that case the counter text is left alone.
+     */
+    private var fansCount: Int? = null
+
+    /**
+     * True once getData has seeded isFollow and fansCount. Follow events that arrive earlier have
+     * nothing to update and are ignored.
+     */
+    private var profileLoaded = false
+
+    /**
+     * True while a follow request is running. The request only carries the user id, so a second one
+     * sent in the meantime would undo the first.
+     */
+    private var followRequesting = false
 
     /**
      * 是否沉浸式状态栏
@@ -49,7 +71,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         userId = intent.getIntExtra("user_id",0)
         initView()
+        // Stays registered while other screens cover this one, because that is when the follow
+        // state can change without a tap here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         getData()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a follow change of the shown user that was made on any screen. The events posted by
+     * follow come back here too; applyFollowState has already run by then and ignores them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowEvent(event: FollowEventBean) {
+        if (!profileLoaded || event.userId != userId) {
+            return
+        }
+        applyFollowState(event.isFollow == true)
     }
 
     private fun initView() {
@@ -91,6 +135,10 @@
                     // after from is_collect.
                     binding.tvState.visibility = View.VISIBLE
                     isFollow = entity.is_collect == 1
+                    // tvFans already shows fans_count as text; the number is kept as well, so that
+                    // it can move together with isFollow.
+                    fansCount = entity.fans_count.toString().toIntOrNull()
+                    profileLoaded = true
                     showFollowView()
                     // Every click calls the same endpoint, whether following or unfollowing; the
                     // direction is decided by flipping isFollow after success.
@@ -134,17 +182,42 @@
         }
     }
 
+    /**
+     * Brings the button and the fan counter to the given follow state. Nothing happens when the page
+     * is already in that state, so a repeated event cannot count the viewer twice.
+     */
+    private fun applyFollowState(followed: Boolean) {
+        if (isFollow == followed) {
+            return
+        }
+        isFollow = followed
+        showFollowView()
+        val oldCount = fansCount ?: return
+        // The server count may not include the viewer, so an unfollow stops at zero.
+        val newCount = if (followed) oldCount + 1 else maxOf(oldCount - 1, 0)
+        fansCount = newCount
+        binding.tvFans.text = newCount.toString()
+    }
+
+    /**
+     * Sends one follow or unfollow request; calls made while a request is running are ignored.
+     */
     fun follow(){
+        if (followRequesting) {
+            return
+        }
+        followRequesting = true
         showLoading()
         RxHttp.postBody("/api/video/collectUser").setJsonBody(mutableMapOf<String, Int>().apply {
             this["id"] = userId
         }).asResponse(Any::class.java).lifeOnMain(this).subscribe(object : BaseObserver<Any>() {
             override fun onNext(any: Any) {
-                hideLoading()
-                // The flag flips only after the server accepts, so a failed request leaves the
-                // button as it was.
-                isFollow=!isFollow
-                showFollowView()
+                followRequesting = false
+                hideLoading()
+                // The state flips only after the server accepts, so a failed request leaves the
+                // button and the counter as they were. It has to flip before the event is posted,
+                // because this activity receives that event as well.
+                applyFollowState(!isFollow)
                 // Inside apply, the bean's own isFollow and userId are the receivers, so the
                 // activity's values are taken through the qualified this.
                 EventBus.getDefault().post(FollowEventBean().apply {
@@ -154,8 +227,10 @@
 
             }
 
-            // On failure only the loader is hidden; isFollow and the button stay unchanged.
+            // On failure the loader is hidden and a new tap is accepted again; isFollow, the button
+            // and the fan counter stay unchanged.
             override fun onError(apiException: ApiException) {
+                followRequesting = false
                 hideLoading()
                 super.onError(apiException)
             }
